When a gift's effect file is slow, the gift effect view hides its loading card after ten seconds but keeps waiting for that gift. Every queued gift stays blocked until the download reports back, possibly forever. The same happens when the effect's address resolves to nothing, or when a repeat download after a playback error stalls.

A slow gift should give way to the next one after ten seconds. It should still play if its file arrives later, ahead of gifts still queued but without interrupting the one on screen. A gift with no usable address should be skipped immediately, like a failed download.

The view shows one gift at a time. `showInfo` sets `isAnimation`, and while that flag is true `showGift` only appends to `giftList`. The flag goes back to false in `reset`, which runs when playback completes, when a download fails, when a repeated playback error occurs or when the view is detached. Every other way for a gift to end therefore leaves the queue shut.

The ten-second message is such a case. `showMaxTimeGift` with a null `mAnimationPath` hides `loadingLayout` and `loadedLayout` and returns, and its comment says that `isAnimation` and `mGift` stay set so a late download can still play. The late playback is worth keeping, but the price is that everything behind that gift waits on a download that has already missed its limit.

Two other paths end the same way. `downLoadGift` returns silently on an empty URL, so only the timers act on that gift, and the second timer merely hides the layouts. In `onError`, the first failure deletes the cached file and downloads again, but both play methods have already removed every handler message. Nothing then limits the second download, and if it never calls back, the view stays busy.

Take gift A, whose file needs 25 seconds, followed by gift B, whose file is already cached. Today A's layouts disappear at 10 seconds, nothing is shown until 25 seconds, then A plays and B follows. If A's download never reports, B never plays. With the new behaviour A steps aside at 10 seconds, B's card appears straight away, and B plays about 2 seconds later. When A's file arrives at 25 seconds, A plays at once if B has finished, or right after B otherwise.

The smallest fix would be to call `resetAndFindNext` at the ten-second message and forget the gift. That would lose an effect that today still plays when its file turns up, so I want to keep the gift and let it come back. That means the path and the retry flag can no longer be single fields of the view, because several gifts can be waiting for files at once. I put them in a small `GiftEffect` class together with the gift and its resolved URL. `mCurrent` holds the one on screen and `mLateList` holds those set aside.

With `mCurrent` in place, `isAnimation` carries no extra information: a gift is on screen exactly when `mCurrent` is set. `showInfo` sets it and `reset` clears it, so I drop the flag and let `showGift` test `mCurrent`. `giftList` keeps its element type, so `showGift` keeps its signature. The program uses this view through its layout binding for the chat screen, so the class name and constructor stay as they are too.

Setting gifts aside makes the download callbacks more delicate. The present `downloadSuccess` writes to the shared `mAnimationPath` whichever gift asked for the file, and `fail` always resets whatever is current. Once A can finish while B is on screen, that would play A's file under B's names or skip B because A failed. The results therefore have to be matched to gifts, and I match them by URL.

I choose the URL over the individual gift because the same gift can easily be sent several times in a row. If each copy started its own download, two transfers could target the same cached file at once, and I have not checked how `WebpHelper` handles that. `mLoadingUrls` records which URLs are running, a second request for one of them returns without starting another, and `onEffectReady` hands the path to every waiting gift with that URL. A failure likewise drops the late gifts still waiting for that file, which matches how a failed download already skips its gift.

`findNext` looks first for a late gift whose path has arrived and only then polls `giftList`. Late gifts are older than anything still queued, so they deserve to go first, and the search never touches the gift on screen. When nothing is on screen, `onEffectReady` calls `findNext` itself, because no completion will come to do it. A late gift has already had its loading time, so `showInfo` fills the views and plays it at once without arming the timers, just as a late file starts at once today.

An empty URL now goes to `onEffectFailed`. Suppose a gift has a non-empty `video` value but `getFileDomainUrl` returns an empty string for it. Under the present lines its card shows for 10 seconds, then the view sits busy with nothing to display. Under the new lines the current gift matches the failed URL with a null path, so the view resets and takes the next gift immediately. `downLoadGift` is the last call in `showInfo`, so nothing runs on the old gift after that.

The retry needs a little care too. `retryEffect` clears the gift's path and posts the ten-second message again, so a stalled second download is set aside like a first one. It also clears the path of any late gift with the same URL, because the file they would play has just been deleted, and the new result fills them in again. The `retried` flag travels with the gift, so setting it aside does not grant another retry.

The two play methods hold the same body apart from their early returns, and leaving both would mean making each of these changes twice. I fold them into `playEffect`, which returns when there is no path and cancels the pending messages before starting. `showMiniTimeGift` only calls it for the current gift, and `showMaxTimeGift` only handles the missing file. In the playback listener, `onError` and `onComplete` now ignore a gift that is no longer current, so a late callback cannot end the gift after it.

Detaching has to clear the new collections along with `giftList`, otherwise a set-aside gift could start by itself after the view is attached again. I clear `mLoadingUrls` there as well, so that a download that never reported cannot keep the same URL from being requested afterwards. A result that arrives after detaching then finds no matching gift and does nothing. Within one attachment a download that never reports leaves its gift in `mLateList`, which is a small object and does not hold up gifts that use another URL.

A test should drive the view with a controllable download listener. It should pin down that B starts after A misses ten seconds, that A plays later without cutting B short, and that A's failure leaves B alone. It should also cover two late gifts sharing one URL with a single download, an empty URL being skipped at once, and a stalled retry releasing the queue. I still have to check that `WebpHelper` calls back on the main thread, though the present callbacks touch views directly, so that is probably the case.

@@ -1,11 +1,11 @@
 /*
  * Queues gift messages and plays each one's effect file in turn. showGift adds to a queue,
- * findNext takes the next entry that has a video, and showInfo fills the sender and receiver
- * views, starts the download and posts two delayed handler messages. Playback starts at the
- * 2-second message if the file is ready, or as soon as a later download finishes; the 10-second
- * message hides the loading layout if no file has arrived. Completion, a failed download or a
- * repeated playback error calls reset and moves on to the next gift. isAnimation, mGift,
- * mAnimationPath and mEffectRetried are shared by these callbacks and cleared together in reset.
+ * findNext takes a late gift whose file has arrived, or else the next entry that has a video, and
+ * showInfo fills the sender and receiver views, starts the download and posts two delayed handler
+ * messages. Playback starts at the 2-second message if the file is ready, or as soon as a later
+ * download finishes; the 10-second message moves a gift without a file to mLateList and starts
+ * the next one. Completion, a failed download or a repeated playback error calls reset and moves
+ * on to the next gift. Downloads report by URL, so a result only reaches gifts that use that file.
  */
 package com.tencent.qcloud.ui
 
@@ -40,21 +40,19 @@
     private var mHandler: MyHandler? = null
 
     /**
-     * Local path of the downloaded effect for the current gift. Null means it is not ready, and
-     * both play methods return early on null.
-     */
-    private var mAnimationPath: String? = null
-    /**
-     * Set by showInfo and cleared only by reset. While it is true, showGift only adds to the
-     * queue.
-     */
-    private var isAnimation = false
-    private var mGift: LKMessage.GiftMessageData? = null
-    /**
-     * Allows one delete-and-redownload per gift after a playback error. reset clears it for the
-     * next gift.
-     */
-    private var mEffectRetried = false
+     * The gift on screen. Set by showInfo and cleared only by reset. While it is set, showGift
+     * only adds to the queue.
+     */
+    private var mCurrent: GiftEffect? = null
+    /**
+     * Gifts whose file had not arrived by the 10-second message, oldest first. Each one plays
+     * once its file is there and no other gift is on screen.
+     */
+    private val mLateList = LinkedList<GiftEffect>()
+    /**
+     * URLs being downloaded now. Gifts with the same URL share one download.
+     */
+    private val mLoadingUrls = HashSet<String>()
 
     /**
      * FIFO queue: addAll appends to the tail and poll takes from the head.
@@ -79,7 +77,7 @@
      */
     fun showGift(data: List<LKMessage.GiftMessageData>) {
         giftList.addAll(data)
-        if (isAnimation) {
+        if (mCurrent != null) {
             return
         }
         findNext()
@@ -87,19 +85,15 @@
 
 
     /**
-     * Returns without doing anything when there is no current gift. Otherwise it marks the view
-     * busy and makes it visible before filling the views.
-     */
-    private fun showInfo() {
-        if (mGift == null) return
-        isAnimation = true
+     * Makes the given gift the current one, which marks the view busy, and makes the view visible
+     * before filling the views.
+     */
+    private fun showInfo(effect: GiftEffect) {
+        mCurrent = effect
         visibility = VISIBLE
         binding.loadingLayout.visibility = VISIBLE
 
-        // Cleared so that a file path left over from an earlier gift cannot be played for this
-        // one.
-        mAnimationPath = null
-        val gift = mGift!!
+        val gift = effect.gift
         OtherUtils.glideLoadCircleImage(gift.user.avatar, binding.loadedUserAvatar, context)
         OtherUtils.glideLoadCircleImage(gift.to_user.avatar, binding.loadedUserToAvatar, context)
         binding.loadedUserName.text = gift.user.nickname
@@ -165,39 +159,70 @@
         OtherUtils.glideLoadImage(gift.pic, binding.giftImage, context, false)
 
         binding.giftName.text = gift.name
+        // A late gift has already had its loading time, so it plays at once.
+        if (effect.path != null) {
+            playEffect(effect)
+            return
+        }
         // The LOADING message sets a minimum wait before playback. LOADING_MAX sets the point at
         // which waiting for the file ends.
         mHandler?.sendEmptyMessageDelayed(HANDLER_WHAT_lOADING, HANDLER_WHAT_DELAYED_MINI_TIME)
         mHandler?.sendEmptyMessageDelayed(HANDLER_WHAT_lOADING_MAX, HANDLER_WHAT_DELAYED_MAX_TIME)
-        // If the resolved URL is empty, downLoadGift returns without any callback, so only the two
-        // timers act on this gift.
-        downLoadGift(OtherUtils.getFileDomainUrl(gift.video))
+        downLoadGift(effect.url)
     }
 
     /**
      * 下载礼物特效文件，满足播放条件后播放
      */
     private fun downLoadGift(url: String) {
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL no file can arrive, so this counts as a failed download.
+            onEffectFailed(url)
+            return
+        }
+        // The running download of the same URL also serves this gift.
+        if (!mLoadingUrls.add(url)) return
         WebpHelper.getInstance().downLoadWebp(url, object : WebpHelper.OnDownLoadWebpListener {
             override fun downloadSuccess(path: String) {
-                // The path is stored before the handler check, so a timer that fires later can
-                // still play it.
-                mAnimationPath = path
-                if (mHandler == null) {
-                    return
-                }
-                // 最短加载时间未到时，由 HANDLER_WHAT_lOADING 消息触发播放
-                if (!mHandler!!.hasMessages(HANDLER_WHAT_lOADING)) {
-                    showMaxTimeGift()
-                }
+                onEffectReady(url, path)
             }
 
             override fun fail() {
-                // A failed download skips this gift entirely and starts the next queued one.
-                resetAndFindNext()
+                onEffectFailed(url)
             }
         })
+    }
+
+    /**
+     * Hands the file to every gift waiting for this URL. A late gift starts here only when nothing
+     * is on screen; otherwise findNext picks it up after the current gift.
+     */
+    private fun onEffectReady(url: String, path: String) {
+        mLoadingUrls.remove(url)
+        mLateList.forEach { if (it.url == url) it.path = path }
+        val current = mCurrent
+        if (current == null) {
+            findNext()
+        } else if (current.url == url && current.path == null) {
+            current.path = path
+            // 最短加载时间未到时，由 HANDLER_WHAT_lOADING 消息触发播放
+            if (mHandler?.hasMessages(HANDLER_WHAT_lOADING) == false) {
+                playEffect(current)
+            }
+        }
+    }
+
+    /**
+     * A failed download skips every gift waiting for this URL. The gift on screen is left alone
+     * when it uses another file.
+     */
+    private fun onEffectFailed(url: String) {
+        mLoadingUrls.remove(url)
+        mLateList.removeAll { it.url == url && it.path == null }
+        val current = mCurrent
+        if (current != null && current.url == url && current.path == null) {
+            resetAndFindNext()
+        }
     }
 
     private fun resetAndFindNext() {
@@ -206,25 +231,30 @@
     }
 
     /**
-     * Does nothing on an empty queue. Entries that are null or have no video are dropped, and the
-     * method recurses until it finds a playable gift or the queue is empty.
+     * Late gifts whose file has arrived go first, because they are older than the queued ones.
+     * Queue entries that are null or have no video are dropped, and the method recurses until it
+     * finds a playable gift or the queue is empty.
      */
     private fun findNext() {
+        val late = mLateList.firstOrNull { it.path != null }
+        if (late != null) {
+            mLateList.remove(late)
+            showInfo(late)
+            return
+        }
         if (giftList.size > 0) {
-            mGift = giftList.poll()
-            if (mGift == null || TextUtils.isEmpty(mGift?.video)) {
+            val gift: LKMessage.GiftMessageData? = giftList.poll()
+            if (gift == null || TextUtils.isEmpty(gift.video)) {
                 visibility = GONE
                 findNext()
             } else {
-                showInfo()
+                showInfo(GiftEffect(gift, OtherUtils.getFileDomainUrl(gift.video)))
             }
         }
     }
 
     private fun reset() {
-        isAnimation = false
-        mEffectRetried = false
-        mGift = null
+        mCurrent = null
         // Removes both pending timers so that a stale message cannot fire for the next gift.
         mHandler?.removeCallbacksAndMessages(null)
         if (this::binding.isInitialized) {
@@ -239,109 +269,106 @@
             binding.loadedUserAvatar.setImageResource(R.drawable.shouye_morentupian_yuan)
             binding.loadedUserToAvatar.setImageResource(R.drawable.shouye_morentupian_yuan)
             binding.loadedLayout.visibility = View.GONE
-            // Stops the current playback and hides the video at alpha 0, matching the state the
-            // play methods expect before onPlaying.
+            // Stops the current playback and hides the video at alpha 0, matching the state
+            // playEffect expects before onPlaying.
             binding.luxuryVideo.stop()
             binding.luxuryVideo.alpha = 0f
             binding.luxuryVideo.visibility = GONE
         }
 
-        mAnimationPath = null
         visibility = GONE
     }
 
 
     /**
      * Called by the 2-second message. If the file is not downloaded yet it returns, and
-     * downloadSuccess or the 10-second message takes over.
+     * onEffectReady or the 10-second message takes over.
      */
     private fun showMiniTimeGift() {
-        if (mAnimationPath == null || mHandler == null || mGift == null) return
-        // Cancels the pending LOADING_MAX so the same file is not played a second time.
-        mHandler!!.removeCallbacksAndMessages(null)
+        mCurrent?.let { playEffect(it) }
+    }
+
+    /**
+     * Plays the file of the current gift. Returns early when the file has not arrived.
+     */
+    private fun playEffect(effect: GiftEffect) {
+        val path = effect.path ?: return
+        // Cancels the pending LOADING_MAX so that it cannot fire during playback.
+        mHandler?.removeCallbacksAndMessages(null)
         binding.loadingLayout.visibility = GONE
         binding.luxuryVideo.visibility = VISIBLE
         binding.luxuryVideo.alpha = 0f
         // Mutes when the roomGiftVolume preference is false. Otherwise the gift's own volume is
         // used.
-        binding.luxuryVideo.setMute(!PreferenceManager.getInstance().roomGiftVolume, mGift!!.volume)
-        binding.luxuryVideo.play(mAnimationPath!!, object : VideoEffectView.onCompleteListener {
+        binding.luxuryVideo.setMute(!PreferenceManager.getInstance().roomGiftVolume, effect.gift.volume)
+        binding.luxuryVideo.play(path, object : VideoEffectView.onCompleteListener {
             override fun onPlaying() {
                 binding.luxuryVideo.alpha = 1f
                 binding.loadedLayout.visibility = View.VISIBLE
             }
 
-            // Deletes the cached file and downloads it again once per gift. The LOADING message was
-            // already removed, so a successful download plays right away.
+            // Callbacks for a gift that is no longer current are ignored, so they cannot end the
+            // gift after it.
             override fun onError() {
-                if (mGift != null && !mEffectRetried) {
-                    mEffectRetried = true
-                    val url = OtherUtils.getFileDomainUrl(mGift!!.video)
-                    WebpHelper.getInstance().deleteFile(url)
-                    downLoadGift(url)
+                if (mCurrent !== effect) return
+                if (effect.retried) {
+                    resetAndFindNext()
                 } else {
-                    resetAndFindNext()
+                    retryEffect(effect)
                 }
             }
 
             override fun onComplete() {
-                resetAndFindNext()
+                if (mCurrent === effect) resetAndFindNext()
             }
         })
     }
 
-
-    /**
-     * Reached from the 10-second message, or from downloadSuccess once the 2-second message has
-     * already been handled.
+    /**
+     * Deletes the cached file and downloads it again, once per gift. The LOADING message was
+     * already removed, so a successful download plays right away. LOADING_MAX is posted again so
+     * that this download cannot block the queue either.
+     */
+    private fun retryEffect(effect: GiftEffect) {
+        effect.retried = true
+        effect.path = null
+        // Late gifts with the same URL lose their file too and wait for the new one.
+        mLateList.forEach { if (it.url == effect.url) it.path = null }
+        WebpHelper.getInstance().deleteFile(effect.url)
+        mHandler?.sendEmptyMessageDelayed(HANDLER_WHAT_lOADING_MAX, HANDLER_WHAT_DELAYED_MAX_TIME)
+        downLoadGift(effect.url)
+    }
+
+    /**
+     * Called by the 10-second message. A gift still without a file is set aside for onEffectReady,
+     * and the next gift starts.
      */
     private fun showMaxTimeGift() {
-        // With no file yet, only the layouts are hidden. isAnimation and mGift stay set, so a
-        // download that finishes later still plays through downloadSuccess.
-        if (mAnimationPath == null) {
-            binding.loadingLayout.visibility = GONE
-            binding.loadedLayout.visibility = View.GONE
-            return
-        }
-        if (mHandler == null || mGift == null) return
-        mHandler!!.removeCallbacksAndMessages(null)
-        binding.loadingLayout.visibility = GONE
-        binding.luxuryVideo.visibility = VISIBLE
-        binding.luxuryVideo.alpha = 0f
-        binding.luxuryVideo.setMute(!PreferenceManager.getInstance().roomGiftVolume, mGift!!.volume)
-        binding.luxuryVideo.play(mAnimationPath!!, object : VideoEffectView.onCompleteListener {
-            override fun onPlaying() {
-                binding.luxuryVideo.alpha = 1f
-                binding.loadedLayout.visibility = View.VISIBLE
-            }
-
-            // Same single retry as in showMiniTimeGift: the cached file is deleted and the effect
-            // downloaded again, and with no LOADING message pending, success plays it at once.
-            override fun onError() {
-                if (mGift != null && !mEffectRetried) {
-                    mEffectRetried = true
-                    val url = OtherUtils.getFileDomainUrl(mGift!!.video)
-                    WebpHelper.getInstance().deleteFile(url)
-                    downLoadGift(url)
-                } else {
-                    resetAndFindNext()
-                }
-            }
-
-            override fun onComplete() {
-                resetAndFindNext()
-            }
-        })
-    }
-
-    /**
-     * Clears the current gift and drops every queued gift, so nothing resumes on its own when the
-     * view is attached again.
+        val effect = mCurrent ?: return
+        if (effect.path != null) return
+        mLateList.add(effect)
+        resetAndFindNext()
+    }
+
+    /**
+     * Clears the current gift and drops every queued or late gift, so nothing resumes on its own
+     * when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
         giftList.clear()
+        mLateList.clear()
+        mLoadingUrls.clear()
+    }
+
+    /**
+     * A gift together with the state of its effect file. path is null until the file has arrived,
+     * and retried allows one delete-and-redownload after a playback error.
+     */
+    private class GiftEffect(val gift: LKMessage.GiftMessageData, val url: String) {
+        var path: String? = null
+        var retried = false
     }
 
     /**
@@ -371,7 +398,7 @@
         private const val HANDLER_WHAT_lOADING_MAX = 1002
         /**
          * Minimum wait before the 2-second message and maximum wait before the 10-second message,
-         * both in milliseconds from showInfo.
+         * both in milliseconds from showInfo. The maximum applies again from retryEffect.
          */
         private const val HANDLER_WHAT_DELAYED_MINI_TIME = 2000L
         private const val HANDLER_WHAT_DELAYED_MAX_TIME = 10000L
